The win presentation tests cover only the smooth course of a spin. They never check that a line with a long duration keeps later steps waiting. They also leave open what happens when update runs before any spin, when a spin wins with scatters alone, when a spin follows the free spins dialog, and when a new spin arrives before that dialog is shown. A mistake there would show players a win too early or a dialog from the wrong spin. Please cover these cases and keep every existing check.

The present checks follow a presentation that goes to plan. The first spin gets two updates and must give "line 3 x4" and "line 7 x3", and the scatter spin must end with "Free spins 3" and then stay silent. What they leave out is the edges of a presentation: its time before a first spin, a step that has to wait, a spin without lines, and the change from one spin to the next. This is a matter of missing coverage. I have no evidence that the sequencer itself is wrong.

The clearest gap is in the first test. It compares steps right after line 7 appears and then goes straight on to another call of start, so no update ever runs while line 7 should be holding. Suppose the sequencer ignored that line's duration. Under the present lines two updates still give two steps, the list matches, and the test passes. With a third update 5 ms later, such a sequencer would record a third step and the check for a size of 2 would fail. A correct sequencer stays at 2, because line 7 holds for a minute. I put this into the existing test, since the spin is already set up there and the following start then also replaces a line that is demonstrably still held.

The second edge is an update with no spin started. The owner of the sequencer probably calls update on every frame, so this would happen before each first spin. The expected result is an empty list of steps. The scatter test already expects silence after the dialog has reset the sequencer, and a fresh sequencer should be just as quiet. This case needs no setup beyond the sequencer itself, so it gets a small test of its own.

The third edge is a win made of scatters only. The scatter test expects a line first, so it cannot tell whether the scatter step depends on a line having come before it. With one ItemsOnReelsPayout and two updates, I expect "scatters on 2 reels" and then "Free spins 3". I keep the total duration at 1000L and the step duration at 0L, so that the missing line is what the case is about. Comparing the whole list also catches an empty first step or a dialog that comes too early.

The last two cases concern the next spin. After the dialog, one more spin with line 7 must add exactly one step, "line 7 x3", which brings the size from 3 to 4. The text has no " again", so the check also shows that the repeat state did not survive the reset. The other case starts the new spin between the scatter step and its dialog. If start left the old dialog pending, the next update would record "Free spins 3"; the expected list is "scatters on 2 reels" followed by "line 7 x3".

I considered replacing Thread.sleep with a controllable clock, which would make the waits exact. That would probably need a change to the sequencer's constructor, which is too much for closing gaps in its tests. The new cases use waits of 5 ms through waitAndUpdate, as the existing ones do. None of them has to sit out a long duration, so they stay quick, and the minute for line 7 leaves ample room on a slow machine.

I leave out a spin with no wins at all. Whether start is ever called for one still has to be checked, and a test should not invent that contract. The new expectations rest on the behaviour the existing checks describe, so they should hold without touching the sequencer, but that has to be confirmed by running them. If one fails, the sequencer should be looked at before the expectation is changed. No existing check is removed or loosened.

@@ -27,6 +27,12 @@
     }
 
     @Test
+    fun nothingIsShownBeforeTheFirstSpin() {
+        waitAndUpdate(sequencer({ 0L }), 5)
+        assertEquals(emptyList<String>(), steps)
+    }
+
+    @Test
     fun eachLineIsShownForItsDurationThenTheLinesRepeatAtTheDefaultPace() {
         // Line 3 pays 1x the bet and is shown at once for no time; line 7 pays 2x and holds a minute.
         val sequencer = sequencer({ ratio -> if (ratio < 2f) 0L else 60_000L })
@@ -35,6 +41,9 @@
         waitAndUpdate(sequencer, 5)
         waitAndUpdate(sequencer, 5)
         assertEquals(listOf("line 3 x4", "line 7 x3"), steps)
+        // Line 7 holds for its minute: an update in the meantime shows nothing more.
+        waitAndUpdate(sequencer, 5)
+        assertEquals(2, steps.size)
         // Once every win was shown, the lines go on in a loop at the default second each.
         sequencer.start(arrayOf<Payout>(SymbolWinResult(100, 3, 4, 1, 100)), emptyArray(), "", 0, false)
         waitAndUpdate(sequencer, 5)
@@ -43,6 +52,17 @@
         assertEquals(4, steps.size)
         waitAndUpdate(sequencer, 1100)
         assertEquals(5, steps.size)
+    }
+
+    @Test
+    fun scattersWithoutAnyLineAreShownAtOnceThenTheirDialog() {
+        val sequencer = sequencer({ 0L }, totalDuration = 1000L)
+        val scatters = arrayListOf(ItemOnReel(0, 1), ItemOnReel(2, 0))
+        sequencer.start(arrayOf<Payout>(ItemsOnReelsPayout(100, 500, scatters)),
+            scatters.toTypedArray(), "Free spins", 3, false)
+        waitAndUpdate(sequencer, 5)
+        waitAndUpdate(sequencer, 5)
+        assertEquals(listOf("scatters on 2 reels", "Free spins 3"), steps)
     }
 
     @Test
@@ -58,5 +78,23 @@
         // The dialog's step reset the sequencer: nothing more is shown.
         waitAndUpdate(sequencer, 5)
         assertEquals(3, steps.size)
+        // The next spin starts afresh: its line is new, not a repeat.
+        sequencer.start(arrayOf<Payout>(SymbolWinResult(100, 7, 3, 2, 200)), emptyArray(), "", 0, false)
+        waitAndUpdate(sequencer, 5)
+        assertEquals("line 7 x3", steps.last())
+        assertEquals(4, steps.size)
+    }
+
+    @Test
+    fun aNewSpinDropsTheDialogStillPendingFromTheOneBefore() {
+        val sequencer = sequencer({ 0L }, totalDuration = 1000L)
+        val scatters = arrayListOf(ItemOnReel(0, 1), ItemOnReel(2, 0))
+        sequencer.start(arrayOf<Payout>(ItemsOnReelsPayout(100, 500, scatters)),
+            scatters.toTypedArray(), "Free spins", 3, false)
+        waitAndUpdate(sequencer, 5)
+        // The scatters were shown, but the new spin comes before their dialog.
+        sequencer.start(arrayOf<Payout>(SymbolWinResult(100, 7, 3, 2, 200)), emptyArray(), "", 0, false)
+        waitAndUpdate(sequencer, 5)
+        assertEquals(listOf("scatters on 2 reels", "line 7 x3"), steps)
     }
 }
